Copying works for single files only. Hand it a folder and it just answers false, so a caller who wants a whole directory copied has to walk the tree alone. A long copy can be cancelled, but it never says how far it has come, so no screen can show progress.

Please support copying a folder with everything under it, cancellable like a file copy. It should refuse a destination that already holds something or lies inside the source, and clean up after a failure or cancel. File and folder copies should both be able to report bytes copied against the total. Existing calls must behave as before.

Both public copyFile methods end in the private copy, and its first check turns away anything that is not a plain file: with a directory as the source, src.isFile() is false and the method returns false before it touches the destination. That is a sound guard for a method that opens a FileInputStream, but it means there is no way to copy a directory through these methods at all.

The second gap sits in the copy loop. On every round it asks the callback whether the copy is canceled, and then writes the buffer. It never keeps a count, so even though a caller is already being contacted for each block, that caller learns nothing about how much is done. For one small image that hardly matters; for a folder of any size it is the first thing a screen would want.

The two belong together because the total only makes sense over the whole job. If I looped over children from outside and called copyFile for each, every file would begin again at zero, and the caller would have to add up the parts. So I want one small object that lives as long as one copy, holds the callback, the total and the running count, and is handed to every file of that copy. That is CopyTracker, and copy takes it in place of the bare callback.

For the reporting itself I consider putting a second method on CopyCallback. An abstract one would break every class or lambda that implements the interface today, and a default one leans on language support that an Android build may or may not have switched on. A separate CopyProgressCallback that extends CopyCallback avoids both. It fits the existing copyFile parameter, so a caller opts in by passing the richer type, and the tracker checks for that type before it reports. Anyone passing a plain CopyCallback is asked about canceling and told nothing, exactly as now.

The new folder method is called copyFolder and takes the same three parameters as its file counterpart. It checks the arguments, works out the total with getDirSize, which the settings screen already uses to add up folder sizes, and leaves the walk to copyTree. I keep copyFile refusing directories instead of teaching it to recurse, because a caller who passes a folder there today gets false and may rely on it.

The hardest question is what to do when the destination already exists. Merging sounds convenient, but then a cancel halfway through leaves a mixture of old files, replaced files and new ones, and there is no honest way to put the replaced ones back. I therefore accept only a destination that is missing or an empty folder. Nothing can be overwritten under that rule, and undoing the work is simple: a destination that did not exist is deleted, and one that was there empty is cleared and kept.

That undo runs on every false result from copyTree, whether a cancel or an error caused it. It relies on delete and clearDir working recursively, which their use for folders suggests. The one trace that can remain is a missing parent directory above the destination, since createOrExistsDir makes parents through mkdirs. I accept that, because empty parents do no harm and the single-file copy creates them in the same way.

A destination inside the source needs its own refusal. Suppose the source is /data/a and the destination /data/a/b/copy, where b exists. The walk would create copy, reach b, find copy there as a child and descend into what it has just made, without end. isInside resolves both paths to canonical files and climbs the parents of the destination, looking for the source. The climb begins at the destination itself, so copying a folder onto itself is refused too.

I climb through parents and do not compare path strings by prefix, because /data/ab starts with /data/a and yet is a sibling. If a canonical path cannot be resolved, isInside logs the error and answers true, so the copy is refused. Declining a copy that might have been fine is much better than filling the storage.

Inside copyTree a null from listFiles counts as failure. An unreadable subfolder that was silently skipped would give a copy that claims to be complete and is not. An empty subfolder is different: it lists as an empty array, its counterpart is created, and the walk goes on. I also ask about canceling before each child, since the loop in copy never asks when a file has no bytes, and a tree of empty files would otherwise be impossible to stop.

Take a file of 20000 bytes and a callback that wants progress. With the present lines the loop reads blocks of at most 8192 bytes, asks isCanceled before each write and reports nothing. With the new lines, if the reads fill the buffer, the callback hears 8192, 16384 and 20000, each against a total of 20000. The report comes after the write, so the number never claims bytes that are not yet handed to the stream.

Now take a folder holding one file of 5000 bytes and a subfolder with one of 3000. Passing it to copyFile gives false today and still does. Passing it to copyFolder with a fresh destination gives a total of 8000 and two reports, 5000 and 8000 if the larger file is listed first, and then true. Should a source file grow during the copy, the count could pass the total measured at the start, so the tracker reports whichever of the two is larger as the total and a percentage never exceeds one hundred.

The existing callers need nothing. The image saving code passes a FileCopyCallback, and that path still asks shouldReplace before it copies; it merely hands copy a tracker without a callback, which never cancels and never reports. For a single file copied with a CopyCallback the tracker needs a length up front, so I guard against a null source there, because such a call returns false today and must not start to throw.

Tests should pin down a nested tree with an empty subfolder arriving whole, and a last report whose two numbers are equal. They should cover a cancel partway, once with a missing destination that must be gone afterwards and once with an empty one that must still be there and empty. Refusals deserve cases for a destination with content, one equal to the source, one beneath it, and a sibling sharing its name prefix, which must be allowed. A plain CopyCallback on copyFile should keep its present result, including the deletion of the partial file on cancel.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -24,6 +25,12 @@
         boolean isCanceled();
     }
 
+    /** A copy callback that is also told, after each block written, how far the copy has come. */
+    public interface CopyProgressCallback extends CopyCallback {
+        /** Called on the copying thread; both counts are bytes of the whole file or folder. */
+        void onProgress(long copied, long total);
+    }
+
     private static File file(String path) {
         return TextUtils.isEmpty(path) ? null : new File(path);
     }
@@ -46,6 +53,22 @@
 
     public static boolean isFileExists(File file) {
         return exists(file);
+    }
+
+    /** Whether the file is the folder itself or lies under it; true as well when that cannot be told. */
+    private static boolean isInside(File file, File dir) {
+        try {
+            File folder = dir.getCanonicalFile();
+            for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(folder)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            LogUtil2.e("FileUtils", "isInside: " + e);
+            return true;
+        }
     }
 
     /** The file's length in bytes, 0 when it does not exist. */
@@ -99,6 +122,18 @@
         return dir != null && (dir.exists() ? dir.isDirectory() : dir.mkdirs());
     }
 
+    /** Whether nothing is there yet, or only a folder that holds nothing. */
+    private static boolean isNewOrEmptyDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        return children != null && children.length == 0;
+    }
+
     public static boolean createDir(String path) {
         return createOrExistsDir(file(path));
     }
@@ -173,14 +208,54 @@
         if (dest != null && dest.exists() && (callback == null || !callback.shouldReplace())) {
             return false;
         }
-        return copy(src, dest, null);
-    }
-
+        return copy(src, dest, new CopyTracker(null, 0));
+    }
+
+    /** Copies the file; a {@link CopyProgressCallback} is told the progress as well. */
     public static boolean copyFile(File src, File dest, CopyCallback callback) {
-        return copy(src, dest, callback);
-    }
-
-    private static boolean copy(File src, File dest, CopyCallback callback) {
+        return copy(src, dest, new CopyTracker(callback, src == null ? 0 : src.length()));
+    }
+
+    /**
+     * Copies the folder and everything under it; a {@link CopyProgressCallback} is told the
+     * progress as well. The destination has to be missing or empty, and outside the source.
+     * After a failure or a cancel, what was copied so far is deleted again.
+     */
+    public static boolean copyFolder(File src, File dest, CopyCallback callback) {
+        if (src == null || !src.isDirectory() || !isNewOrEmptyDir(dest) || isInside(dest, src)) {
+            return false;
+        }
+        boolean existed = dest.exists();
+        if (copyTree(src, dest, new CopyTracker(callback, getDirSize(src)))) {
+            return true;
+        }
+        if (existed) {
+            clearDir(dest.getPath());
+        } else {
+            delete(dest);
+        }
+        return false;
+    }
+
+    private static boolean copyTree(File src, File dest, CopyTracker tracker) {
+        File[] children = src.listFiles();
+        if (children == null || !createOrExistsDir(dest)) {
+            return false;
+        }
+        for (File child : children) {
+            if (tracker.isCanceled()) {
+                return false;
+            }
+            File target = new File(dest, child.getName());
+            boolean ok = child.isDirectory() ? copyTree(child, target, tracker) : copy(child, target, tracker);
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean copy(File src, File dest, CopyTracker tracker) {
         if (src == null || dest == null || !src.isFile() || !createOrExistsDir(dest.getParentFile())) {
             return false;
         }
@@ -188,12 +263,13 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
-                if (callback != null && callback.isCanceled()) {
+                if (tracker.isCanceled()) {
                     out.close();
                     dest.delete();
                     return false;
                 }
                 out.write(buffer, 0, n);
+                tracker.add(n);
             }
             return true;
         } catch (Exception e) {
@@ -201,4 +277,28 @@
             return false;
         }
     }
+
+    /** Follows one copy, of a file or of a whole folder, from its start to its end. */
+    private static class CopyTracker {
+        private final CopyCallback callback;
+        private final long total;
+        private long copied;
+
+        CopyTracker(CopyCallback callback, long total) {
+            this.callback = callback;
+            this.total = total;
+        }
+
+        boolean isCanceled() {
+            return callback != null && callback.isCanceled();
+        }
+
+        void add(int count) {
+            copied += count;
+            if (callback instanceof CopyProgressCallback) {
+                // a source may grow while it is copied
+                ((CopyProgressCallback) callback).onProgress(copied, Math.max(copied, total));
+            }
+        }
+    }
 }
